Syncing one village's types can wipe out another village's types. The table keeps a copy of each type per village, and the same type Id can appear under several villages. But the update-or-insert pass over a list and the single-item update match rows by Id alone. An incoming item for one village therefore overwrites the matching row of every village and moves it to the incoming village. The other village loses the row and this one may end up with duplicates. Updates should only touch the item's own village, inserting where that village lacks the Id.

This class keeps per-village type records. The header says so, CREATE carries a VillageId column, queryAll filters by it, and deleteAll(long) clears one village at a time. The schema puts no uniqueness on Id, only NOT NULL. Type Ids very probably come from a shared list, so the same Id is likely stored once for each village that uses that type. The table itself allows exactly that.

The write paths that change existing rows ignore this. updateOne builds its where-clause as "Id=" + customer.Id. updateAll looks each item up with queryOne(xqColumns.Id) and then updates with "Id="+xqColumns.Id. Neither restricts the match to the village the item belongs to. getContentValues puts all six columns into the map, VillageId included, so each matched row gets the incoming item's VillageId as well as its other fields.

A concrete case makes the damage plain. Village 5 holds a row with Id 3 and Name "A", and village 7 has nothing yet. Syncing village 7 through updateAll with an item Id 3, Name "B", VillageId 7 runs queryOne(3), which returns village 5's row. The following update on "Id=3" then rewrites that row to Name "B", VillageId 7, and the method returns 1. Afterwards queryAll(5) is empty and queryAll(7) has one row. Village 5 has silently lost a type it never asked to change.

The second case is worse. If both villages already hold Id 3, the same call updates both rows, because "Id=3" matches each of them. The count comes back as 2, and village 7 now has two identical rows while village 5 has none. updateOne with the same item behaves the same way, since it uses the same Id-only clause.

The fix is for every row match that feeds an update to use Id together with the item's VillageId. I am adding one private static helper that builds "Id=" + id + " AND VillageId = " + villageId. Both update paths then use the same clause and cannot drift apart. This follows the file's existing habit of concatenating long values into where-clauses, as deleteAll(long) and queryAll already do. Since the values are longs, nothing changes about how the SQL is formed.

updateAll also needs an existence check scoped the same way, or it would go on seeing village 5's row and choose update over insert. I am pulling the cursor logic of queryOne into a private queryFirst(String where), which reads the first matching row and returns null otherwise. queryOne(long) becomes a call to queryFirst("Id=" + id). That yields exactly the same SQL text as before, "select * from SSPType where Id=3" for the example, so existing callers get the same results. A new public overload queryOne(long id, long villageId) passes the scoped clause. Callers that need "this type in this village" get a proper lookup instead of filtering the Id-only result themselves.

Inside updateAll I compute the scoped clause once per item and use it for both the lookup and the update. The check and the write then cannot disagree. I call queryFirst directly with that string rather than going through the public overload, so the clause is not built twice. With the new lines, the first example runs queryFirst("Id=3 AND VillageId = 7"), gets null, and inserts. The count is 1, village 5 keeps "A", and village 7 gets "B". In the second example only village 7's row is updated. The count is 1 and village 5 is untouched.

I considered adding a uniqueness constraint on Id and VillageId to CREATE and relying on conflict handling instead. That changes the stored schema. The statement uses CREATE TABLE IF NOT EXISTS, so installed databases would never pick up the constraint anyway, and rows that already violate it would block a migration. Scoping the where-clauses fixes the behaviour for both old and new databases without touching the table.

Another option was a separate lookup that filters the Id-only query's results in Java. It would still fetch other villages' rows and would pick the first match in an unspecified order, because queryOne breaks after one row and there is no ORDER BY. If that first row belonged to another village, a scoped row could be missed. Putting the village into the SQL avoids that.

updateOne is the change a caller can notice. It no longer touches rows with the same Id in other villages. If the item's village has no such row, it now returns 0 instead of overwriting and moving another village's row. A caller that used updateOne on purpose to move a type from one village to another would no longer get that effect. Moving rows between villages by rewriting Id-only matches is exactly the corruption described above, so I do not treat it as a behaviour worth keeping. The closed-database result stays -1 because that branch is untouched.

The updateAll contract keeps its shape. It returns the sum of update counts plus one per successful insert, and -1 when the database is closed. Its documented example of two existing Ids and one new Id giving 3 still holds when "existing" means existing in the item's village. I am rewording that comment to say the match is per village and that an Id found only in another village leads to an insert. An item list that mixes villages also works now, since each item is scoped by its own VillageId.

Some comments become false and need mending. The CREATE comment lists only queryAll and deleteAll(long) as the operations scoped by VillageId. It should now say that Id alone does not identify a row and name the scoped lookup and both update methods. The class header says reads return "the first row with a given Id". It should mention the per-village lookup and that updates match within the item's own village. The queryOne(long) comment should make clear that it searches every village.

There are edge cases to keep in mind. Duplicates already inside a single village, perhaps left by earlier Id-only updates, are still all updated together by the scoped clause, and the count reflects each of them, as before. A list containing the same new Id twice for one village inserts on the first occurrence. The scoped lookup then finds that row on the second occurrence and updates it, which matches the current behaviour for a single village. Items with VillageId 0 are treated as their own village, with no special case, just as queryAll(0) would treat them.

A test should seed Id 3 in village 5 and run updateAll for village 7 with Id 3. It should assert that queryAll(5) still returns the original row, that queryAll(7) returns the new one, and that the count is 1. A second test seeds Id 3 in both villages and checks that updateOne for village 7 returns 1 and leaves village 5's Name unchanged. A third checks that queryOne(3, 7) returns null while queryOne(3) still finds village 5's row.

@@ -3,8 +3,10 @@
  * getContentValues converts SSPTypeColumns objects to rows, and getItem converts rows back. One
  * instance serves the process through getInstance. Writes cover single and list inserts, deletion
  * of everything, of one village or of one Id, and an update-or-insert pass over a list. Reads
- * return all of a village's rows or the first row with a given Id. Each public method falls back
- * to false, 0, -1 or null when the database is not open.
+ * return all of a village's rows, or the first row with a given Id in any village or within one
+ * village. Updates match an item's Id only within the item's own VillageId, because the same type
+ * Id may be stored once for each village. Each public method falls back to false, 0, -1 or null
+ * when the database is not open.
  */
 package cn.callatro.jmk.data.db;
 
@@ -37,8 +39,9 @@
 	
 	private static final String TABLE = "SSPType";
 	/**
-	 * Six columns, with only Id followed by NOT NULL. VillageId scopes the rows that queryAll and
-	 * deleteAll(long) work on.
+	 * Six columns, with only Id followed by NOT NULL. Id alone does not identify a row, since the
+	 * same type Id may be stored once for each village. VillageId scopes the rows that queryAll,
+	 * deleteAll(long), queryOne(long, long), updateOne and updateAll work on.
 	 */
 	public static final String CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE 
@@ -125,13 +128,26 @@
 		return customers;
 	}
 	/**
-	 * Maps only the first matching row and returns null when the Id is absent.
+	 * Maps only the first row with the Id in any village and returns null when the Id is absent.
+	 * Use queryOne(long, long) when the village matters.
 	 */
 	public SSPTypeColumns queryOne(long id){
+		return queryFirst("Id=" + id);
+	}
+
+	/**
+	 * Maps the first row with the Id inside the given village and returns null when that village
+	 * has no such Id, even if another village has.
+	 */
+	public SSPTypeColumns queryOne(long id, long villageId){
+		return queryFirst(whereIdInVillage(id, villageId));
+	}
+
+	private SSPTypeColumns queryFirst(String where){
 		SSPTypeColumns customer = null;
 		SQLiteDatabase database = dbManager.getReadableDatabase();
 		if(database.isOpen()){
-			String sql = "select * from " + TABLE +" where Id=" + id;
+			String sql = "select * from " + TABLE +" where " + where;
 			Cursor cursor = database.rawQuery(sql, null);
 			while(cursor.moveToNext()){
 				customer = getItem(cursor);
@@ -141,27 +157,34 @@
 		}
 		return customer;
 	}
+	/**
+	 * Overwrites the rows with the item's Id inside the item's own village and returns their count.
+	 * Rows with the same Id in other villages are left alone, so 0 means the village has no such row.
+	 */
 	public int updateOne(SSPTypeColumns customer){
 		SQLiteDatabase database = dbManager.getWritableDatabase();
 		if(database.isOpen()){
-			return database.update(TABLE, getContentValues(customer), "Id=" + customer.Id, null);
+			return database.update(TABLE, getContentValues(customer), whereIdInVillage(customer.Id, customer.VillageId), null);
 		}
 		return -1;
 	}
 
 	/**
-	 * Sums update's affected-row counts for Ids that already exist and adds 1 per successful
-	 * insert for new ones. For example, two existing Ids and one new Id give 3 when all writes
-	 * succeed. The result is -1 when the database is closed.
+	 * Matches each item by Id within its own VillageId. Sums update's affected-row counts for items
+	 * already stored in their village and adds 1 per successful insert for the rest, so an Id that
+	 * exists only in another village is inserted for this one instead of overwriting the other
+	 * village's row. For example, two existing Ids and one new Id give 3 when all writes succeed.
+	 * The result is -1 when the database is closed.
 	 */
 	public int updateAll(List<SSPTypeColumns> lists){
 		SQLiteDatabase database = dbManager.getWritableDatabase();
 		if(database.isOpen()){
 			int count = 0;
 			for (SSPTypeColumns xqColumns : lists) {
-				SSPTypeColumns temp = queryOne(xqColumns.Id);
+				String where = whereIdInVillage(xqColumns.Id, xqColumns.VillageId);
+				SSPTypeColumns temp = queryFirst(where);
 				if(temp != null) {
-					count += database.update(TABLE, getContentValues(xqColumns), "Id="+xqColumns.Id, null);
+					count += database.update(TABLE, getContentValues(xqColumns), where, null);
 				} else if(-1 != database.insert(TABLE, null, getContentValues(xqColumns))) {
 					count++;
 				}
@@ -201,5 +224,12 @@
 		return values;
 	}
 
+	/**
+	 * Where-clause for the rows of one type Id inside one village.
+	 */
+	private static String whereIdInVillage(long id, long villageId){
+		return "Id=" + id + " AND VillageId = " + villageId;
+	}
+
 
 }
